When the server config lists offers but none of them has a video ready, the reward manager reports no video and showing one does nothing beyond a log line. The SDK-level rewarded video, which is used when the list is empty, is never tried in that case. Add an opt-in switch so callers can fall back to it and miss fewer rewarded impressions. With the switch off, behaviour must stay exactly as it is today.

Today the manager has two separate paths. If `offers` is non-empty, `hasRewardedVideo` asks each offer `isLoaded()` and `showRewardedVideo` walks the offers looking for one that `isReady()`. If no offer qualifies, it logs and shows nothing. Only when `offers` is empty does it use `BigoAdManager.getInstance()` for `isRewardVideoReady()` and `showRewardVideo()`. `init()` and the loaders' empty-config and error branches always leave at least one offer in the list, so in practice the manager-level path is almost never reached. When the configured offers are exhausted or still loading, the user gets no video, even though the manager may have one waiting.

I want an explicit option that lets the caller decide whether that manager-level video may serve as a last resort. I considered always falling back. That would change behaviour for every integration, and it would send impressions outside the per-offer show and loop limits that the server config sets up. Those limits exist on purpose, so the fallback defaults to off. I add a private `fallbackEnabled` field beside `needsRefresh`, with a setter and getter placed just before `hasRewardedVideo`. This keeps the new API next to the methods it affects.

In `hasRewardedVideo`, the final `return ready;` after the loop is only reached when every offer reported not loaded, so `ready` is false there. With the option on, that spot returns `BigoAdManager.getInstance().isRewardVideoReady()` instead. In `showRewardedVideo`, the `!shown` branch keeps its log line. With the option on, it then calls `showRewardVideo()` on the manager, but only if the manager reports ready, so it never fires a blind show. The refresh handling after that branch stays as it is. If the offers needed a reset, `needsRefresh` and the pending resets are still set, so configured offers take priority again on the next call. Events from the fallback video probably arrive through the manager's own callbacks rather than through `internalListener`. I still have to check how the app wires those before relying on `onAdRewarded` for the fallback.

Example: the offer list holds a single offer that is neither ready nor limited, and the manager has a video loaded. Today `hasRewardedVideo` returns false, and `showRewardedVideo` logs, sets `needs_refresh` to true and shows nothing. With the option enabled, `hasRewardedVideo` returns true, and `showRewardedVideo` logs, shows the manager's video and still flags the refresh. With the option left at its default, both calls behave exactly as before. If the manager also has nothing loaded, the enabled path returns false and shows nothing as well.

A test should pin down four cases. With the option off and no ready offer, nothing is shown. With the option on, no ready offer and a ready manager, the manager's show is called exactly once. With the option on and a ready offer, the offer is shown and the manager is untouched. Enabling the option never stops the reset flags from being set when the last offer is limited.

@@ -30,6 +30,9 @@
     private List<PricedAd> offers = null;
 
     private boolean needsRefresh = false;
+
+    // 설정된 광고가 모두 준비되지 않았을 때 bigo 기본 광고로 대체할지 여부
+    private boolean fallbackEnabled = false;
 
     private RewardManager() {
         offers = new ArrayList<>();
@@ -270,6 +273,14 @@
         }
     }
 
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
     public boolean hasRewardedVideo(String placement) {
         if (offers != null && offers.size() > 0) {
             boolean ready = false;
@@ -278,6 +289,10 @@
                 if (ready) {
                     return ready;
                 }
+            }
+            // 준비된 광고가 없으면 대체 광고 확인
+            if (fallbackEnabled) {
+                return BigoAdManager.getInstance().isRewardVideoReady();
             }
             return ready;
         } else {
@@ -315,6 +330,10 @@
             }
             if (!shown) {
                 Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
+                // 대체 광고가 준비되어 있으면 대신 보여준다.
+                if (fallbackEnabled && BigoAdManager.getInstance().isRewardVideoReady()) {
+                    BigoAdManager.getInstance().showRewardVideo();
+                }
             }
             this.needsRefresh = false;
             if (needs_refresh) {
